The Hilt base for binding fragments is harder to follow than its small job warrants. Both onAttach variants repeat the same closing steps, the state that attaching relies on is declared in between unrelated methods, the run-once steps bury their work inside nested conditions, and the base context is fetched twice while one wrapper is built. Please tidy this so the attach sequence is stated once and each run-once step reads straight through. Behaviour must stay exactly as it is: same public members, same order of steps, same failure message, same thread safety.

The class has one real job: when a fragment attaches, wrap its context once and inject it once. The code does that correctly, but the sequence is spelled out twice. Both onAttach(Context) and onAttach(Activity) end with initContextWrapper() followed by inject(). The order matters as a convention of this class, and right now nothing but matching text keeps the two variants aligned. Anyone adding a step to one of them has to remember the other.

The second awkwardness is where the state lives. The injected flag sits near the top with componentManager and componentLock, while contextWrapper is declared after onAttach(Activity), which already uses it, and hasContext is declared after inject(), although initContextWrapper() is what assigns it. A reader of the attach code meets both fields before their declarations and has to hunt for them. They belong beside injected, because all three record what attaching has already done.

The third point is shape. initContextWrapper() and inject() each put their whole body inside a condition, and generatedComponent() puts a lock and a second condition inside a first one before it reaches its only interesting line, the delegation to the manager. These are all the same idea, do nothing if it has been done already, and an early return says that more directly than another level of indentation does.

I start with the shared tail. A private wrapContextAndInject() calls initContextWrapper() and then inject(), and each onAttach variant calls it after its own super call. I keep both existing methods as they are named and declared, since they are public and something else may well call them. inject() is also not final, so a subclass can override it; the helper still calls it through normal dispatch, which means such an override keeps taking effect on both paths.

I consider having one onAttach variant delegate to the other instead, and decide against it. Each calls a different super method, and the Activity variant has an extra check between super and the wrapping. Forwarding would either call a super method that is not called there today or move the check. The platform may also invoke one variant from within the other, so the safe choice is to share only the two steps that are literally identical and leave the rest of each method alone.

The activity check can lose its surrounding condition. Today it runs checkState only when contextWrapper is non-null. The same rule fits in one boolean: no wrapper yet, or the wrapper resolves to this activity. Because the or operator short-circuits, findActivity is still never called with a null wrapper. The message stays word for word. The comment above the check describes the rule rather than the nesting, so it remains true and needs no rewording.

Two inputs make that concrete. On a first attach with activity A, contextWrapper is null: the present code skips the check, and the new expression is true at its first operand, so checkState passes. If a wrapper built around A exists and onAttach is called with activity B, the present code enters the condition, compares A with B, and hands false to checkState. The new expression has false on the left and false on the right, so checkState receives false with the same text.

In initContextWrapper() the base context is read twice through super.getContext(), once for the wrapper and once for the flag check. Reading it once into a local makes it plain that both results describe the same context. The wrapper is still built first and hasContext is still assigned second, so if building the wrapper throws, both fields are left as they were, just as now. The method stays public, final and void, because changing its return type would be a needless compatibility risk.

For inject(), the flag must still be set before the component is touched. With injected false, the present code sets it to true and then performs the two casts and the call; the new code does precisely that after passing the early return. With injected true, both do nothing. If a cast fails, the flag is already true in both versions, so a retry is skipped in both. I also drop the local variable, whose name repeats what the comment about the casts already explains.

generatedComponent() needs the most care, because its double-checked creation is about threads. I move the creation into a private ensureComponentManager(), with the unlocked check as an early return and the second check still inside synchronized on componentLock. The field stays volatile, and the manager is still assigned only under the lock. The existing comment on componentManager says the creation happens in generatedComponent, which stops being accurate, so it has to point at the new method instead.

I could go further and replace the lock with some lazy holder, or read the volatile field into a local. Neither is worth it here: componentLock and componentManager are public, so they have to remain, and a local would add lines to save a field read nobody has shown to matter. Likewise I do not add accessors or narrow the visibility of the fields I relocate. contextWrapper and hasContext keep their types, names, modifiers and default values; only their position changes.

A test should pin the behaviour rather than the shape. Attaching should inject exactly once, even if onAttach runs again with the same activity, and contextWrapper should be the same instance afterwards. Attaching to a different activity once a wrapper exists should fail with the present message. Calling generatedComponent() from several threads should leave a single manager in componentManager. All of these should hold before the restructuring as well as after it, which makes them a useful guard while the code is rearranged.

@@ -28,8 +28,8 @@
  */
 public abstract class HiltBindingFragment4<T extends ViewDataBinding, VM extends ViewModel> extends BaseBindingItem<T, VM> implements GeneratedComponentManager {
   /**
-   * Volatile so that the double-checked creation in generatedComponent publishes a fully built
-   * manager to other threads.
+   * Volatile so that the double-checked creation in ensureComponentManager publishes a fully
+   * built manager to other threads.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -39,11 +39,20 @@
    */
   public boolean injected = false;
 
+  /**
+   * Null until initContextWrapper first runs.
+   */
+  public ContextWrapper contextWrapper;
+
+  /**
+   * Result of the FragmentGetContextFix check, taken when the wrapper is built.
+   */
+  public boolean hasContext;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -52,53 +61,66 @@
 
     // Once a wrapper exists, any later attach must be to the same activity; a different activity
     // fails the state check.
-    if (contextWrapper != null) {
-      Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == activity,
-                                  "onAttach called multiple times with different Context! Hilt Fragments should not "
-                                      + "be retained.");
-    }
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not "
+            + "be retained.");
+    wrapContextAndInject();
+  }
+
+  /**
+   * The steps shared by both onAttach variants; each step does its work only once.
+   */
+  private void wrapContextAndInject() {
     initContextWrapper();
     inject();
   }
-
-  public ContextWrapper contextWrapper;
 
   /**
    * Builds the wrapper only on the first call; after that, neither the wrapper nor hasContext is
    * rebuilt here.
    */
   public final void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-      hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+    hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      // The component must implement BindingFragmentInjector and the runtime fragment must be an
-      // InjectedBindingFragment, or these casts throw ClassCastException.
-      BindingFragmentInjector injectShouldBeCastable = (BindingFragmentInjector) e();
-      injectShouldBeCastable.injectBindingFragment((InjectedBindingFragment) this);
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The component must implement BindingFragmentInjector and the runtime fragment must be an
+    // InjectedBindingFragment, or these casts throw ClassCastException.
+    ((BindingFragmentInjector) e()).injectBindingFragment((InjectedBindingFragment) this);
   }
-
-  public boolean hasContext;
 
   /**
    * Returns the generated component, creating its manager on first use.
    */
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    ensureComponentManager();
+    return componentManager.generatedComponent();
+  }
+
+  /**
+   * Creates the manager unless one exists, checking again under the lock.
+   */
+  private void ensureComponentManager() {
+    if (componentManager != null) {
+      return;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
